The waypoint upload dialog moves in visible jumps. Each reported percentage goes straight onto the label and the bar, so an upload that reports in a few large steps looks frozen and then lurches forward. We want the label and bar to glide together from the percentage on screen to the newly reported one, quickly enough that the display does not trail the upload noticeably. A completed upload must still read as full immediately, a lower value must appear at once, and a new or closed upload must not be disturbed by leftover movement from an earlier one. Existing callers should need no changes.

Today setProgress does two things: it writes the value plus a percent sign into dialog_progress_num_tv and passes the same number to dialog_progress_pb. The two always agree, which is worth keeping, but nothing happens between one report and the next. Right after showDialog the label reads "0%", and if the first report is 45 the next thing the pilot sees is "45%" with the bar already there. How coarse the reports are depends on the mission and the link, so on a short mission the steps are probably large.

The dialog has no memory of what it is displaying, so it has nothing to start a movement from. I therefore need the shown value as state, kept in shownProgress and written in the same place that writes the two views. A small renderProgress method does that, so the label and the bar still cannot drift apart: every intermediate value goes to both, just as the reported value does now.

For the movement I use the platform's ValueAnimator over integers. The bar has an animated setter of its own on newer Android versions, but it would move only the bar while the label still jumps, and the pairing of the two is the point of this class. Driving both from a single animator avoids that and needs nothing from the callers, two waypoint views that already call setProgress with an int. Like the present view updates, the animator belongs on the UI thread, so it should ask nothing new of them.

The duration depends on the distance: 20 ms per percentage point, capped at 400 ms. Take 45 after a fresh showDialog. Under the present lines the label goes from "0%" to "45%" in one step. Under the new lines the distance gives 900 ms, the cap makes it 400 ms, and with a decelerating curve the label is at about "33%" halfway through and lands on "45%". Going from 40 to 45 takes only 100 ms, and a single point takes 20 ms, so fine-grained reports look practically the same as now.

The curve matters when reports arrive before the previous movement ends. Each new target cancels the running animator and starts from the value on screen. With the default curve, which eases in slowly, frequent restarts would keep the display in its slow phase and it would fall behind. DecelerateInterpolator covers most of the distance early, so it catches up even when interrupted. A repeated report of the same target is a related case: restarting on each one would keep resetting the clock, so I remember targetProgress and return early while an animation to that value is already started.

Some values should not glide at all. A value at or above the bar's maximum means the upload is done, and the caller probably closes the dialog soon afterwards. If 100 were animated, the dialog could vanish while reading something like "80%", so a full bar is drawn immediately. I compare with getMax() rather than a literal because it is the bar that defines full. A value at or below the shown one is also applied directly, since sliding backwards would look like lost progress instead of a correction. And if the dialog is not showing, there is no one to animate for, so the views simply take the value as they do now.

Leftover movement is the main new risk. If a first upload is still gliding towards 45 when showDialog resets the label to "0%", the next frame would overwrite the reset with the old upload's number. So showDialog cancels the animator before it touches the views and sets shownProgress back to 0; otherwise the next upload would measure its distance from a stale value. dimissDialog cancels as well, so no frames keep updating views in a closed dialog. Cancelling leaves the last drawn value in place, which is harmless because the next showDialog resets it.

One consequence callers could notice is that the label no longer holds the reported number the moment setProgress returns. The two waypoint views only push values in and show or dismiss the dialog, so I don't expect that to matter to them. If system animations are switched off, the animator should go straight to its end value, which amounts to today's behaviour. The class comment also says that setProgress updates both views together, so it has to mention the glide and the cases that skip it.

Tests should pin down the end states rather than individual frames. After 45 and enough time, both views read 45; after 100, both read full before any frame runs; after 60 and enough time and then 30, both show 30 immediately. The case I most want covered is showDialog called mid-glide: once the main looper has been advanced past 400 ms, the label must still read "0%".

@@ -1,13 +1,16 @@
 /*
  * Wraps a NotificationDialog that shows waypoint upload progress as a percentage label and a
  * progress bar. showDialog resets both to zero, shows the dialog if it is hidden and sets its
- * message. setProgress then updates the label and bar together, and dimissDialog closes the
- * dialog.
+ * message. setProgress then moves the label and bar together from the shown value to the new one
+ * with a short animation; a full bar, a step back and a hidden dialog take the value at once.
+ * dimissDialog stops any running animation and closes the dialog.
  */
 package com.ixteto.starlink.aircraft.mission.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
     private TextView dialog_progress_num_tv;
     private ProgressBar dialog_progress_pb;
     private TextView tv_dlg_msg;
+
+    // Animation time per percentage point, and the upper limit for one animation.
+    private static final long PROGRESS_STEP_MS = 20L;
+    private static final long PROGRESS_ANIM_MAX_MS = 400L;
+    private ValueAnimator progressAnimator;
+    // The value on screen right now, and the value the running animation is heading for.
+    private int shownProgress;
+    private int targetProgress;
 
     /**
      * 构造方法
@@ -46,15 +57,57 @@
      * 设置当前的进度
      */
     public void setProgress(int progress) {
+        if (progressAnimator != null && progressAnimator.isStarted() && progress == targetProgress) {
+            // Already on the way to this value, a repeated report must not restart the animation.
+            return;
+        }
+        cancelProgressAnimator();
+        // A finished upload must read as full before the dialog is closed, so it is not animated.
+        if (progress <= shownProgress || progress >= dialog_progress_pb.getMax()
+                || !upLoadWayPointDialog.isShowing()) {
+            renderProgress(progress);
+            return;
+        }
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(Math.min((progress - shownProgress) * PROGRESS_STEP_MS, PROGRESS_ANIM_MAX_MS));
+        // Fast at the start, so frequent restarts do not leave the display behind the upload.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 同时刷新进度文字和进度条
+     */
+    private void renderProgress(int progress) {
+        shownProgress = progress;
         // The same value drives both the text and the bar, e.g. 45 shows "45%" with the bar at 45.
         dialog_progress_num_tv.setText(progress + "%");
         dialog_progress_pb.setProgress(progress);
     }
 
     /**
+     * 取消正在进行的进度动画
+     */
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
      * 显示航点上传的dialog
      */
     public void showDialog(int resMsgId) {
+        // A frame of the previous upload's animation must not overwrite the reset below.
+        cancelProgressAnimator();
+        shownProgress = 0;
         if (dialog_progress_num_tv != null) {
             // Resetting before showing means a reused dialog never starts at the previous upload's
             // progress.
@@ -77,6 +130,7 @@
      * 关闭航点上传的dialog
      */
     public void dimissDialog() {
+        cancelProgressAnimator();
         upLoadWayPointDialog.dismissDialog();
     }
 }
